The expediente type lets callers set the owning system's key directly with setREFSTMA, but offers no matching way to read that key back. Callers must reach into the system object themselves and fail when no system is set. A null-safe read is wanted.

Today the system foreign key has no field of its own. setREFSTMA creates an empty TrSistema on first use and stores the key inside it. The only way back out is getSTMA() followed by that system's getREFSTMA(). The data access code for expediente types does exactly that when binding parameters. For an object whose STMA was never set, the chain throws a NullPointerException rather than reporting that there is no key. The asymmetry also makes tests and services that build an object with setREFSTMA awkward to check.

I want a getREFSTMA on this class that mirrors the setter. It returns the system's key when STMA is present and null when it is not. I prefer this to making callers write their own null checks around getSTMA(), because the knowledge that the key lives inside STMA already sits in this class, in setREFSTMA and in the CAMPO_REFSTMA comment. It should stay there. I do not add a separate key field. That would duplicate state that setSTMA would then have to keep in sync, and it would change what equals and clone see.

The new accessor only reads. It must not create a TrSistema the way the setter does, because a getter that mutates would make an untouched object compare unequal to a fresh one. The CAMPO_REFSTMA comment currently says only that the value is filled by setREFSTMA. It should also mention the read side and its null result.

For example, with a fresh object, getSTMA().getREFSTMA() throws today, while the new getREFSTMA() returns null and getSTMA() still returns null afterwards. After setREFSTMA(pk), getREFSTMA() returns that same pk. After a later setSTMA(other), it returns other's key. A test should pin down these three cases, including that reading leaves STMA null on an empty object.

@@ -33,8 +33,8 @@
     public static final Campo CAMPO_ABREVIATURA = new CampoSimple("TR_TIPOS_EXPEDIENTES.C_ABREVIATURA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_VIGENTE = new CampoSimple("TR_TIPOS_EXPEDIENTES.L_VIGENTE", TipoCampo.TIPO_VARCHAR2);
     /**
-     * This foreign key has no field of its own. Its value lives inside STMA and is filled by
-     * setREFSTMA.
+     * This foreign key has no field of its own. Its value lives inside STMA, is filled by
+     * setREFSTMA and is read back by getREFSTMA, which gives null while STMA is null.
      */
     public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_TIPOS_EXPEDIENTES.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
     
@@ -110,6 +110,16 @@
       if (this.STMA == null) this.STMA = new TrSistema();
       this.STMA.setREFSTMA(refstma);
   } 
+
+  /**
+   * Reads the key of the system without creating one: unlike setREFSTMA, an absent STMA is left
+   * as it is and null is returned.
+   * @return El ID del sistema al que pertenece el tipo de expediente, o null si no tiene sistema
+   */
+  public TpoPK getREFSTMA()
+  {
+      return (this.STMA != null) ? this.STMA.getREFSTMA() : null;
+  }
 
   /**
    * @return TrSistema
